When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the home tab. Someone who was on the contacts or personal tab loses their place and has to find it again.

The screen should come back on the tab that was selected before it was recreated, with the bottom bar highlighting that same tab. A fresh launch must still open on the home tab, and tapping the bar must keep working as it does now.

The cause is in `onCreate`. Once the bar is set up, it selects `R.id.action_home` and calls `selectTab(2)` unconditionally, and the comment there says outright that both the fresh and the restored path end on the home tab. Nothing in `onSaveInstanceState` offers an alternative either: what I see it write is a reference for each of the five tab fragments that is not null, followed by the call to super. The fragments are meant to survive, but which of them the user was looking at is never recorded.

Take a user on the contact tab, position 3, who rotates the device. Under the present lines the new instance runs `selectTab(2)` and shows home. With the position saved, the bundle carries 3, `onCreate` reads it back, the bar gets `R.id.action_contact` and `selectTab(3)` shows the contact fragment. On a fresh launch `savedInstanceState` is null, the position keeps its initial value of 2, and the result is the same home tab as today.

The natural place to record the position is `selectTab`, because it already receives the tab position and turns it into a fragment. The bar listener goes through it for all five items, so one assignment there covers every tap. Any other code that switches tabs programmatically probably goes through it as well, since that is the method that takes a position, but I should check that nothing shows a tab's fragment directly after start-up. The initial showing of the message tab during creation does not matter, because `onCreate` picks the final tab afterwards.

One alternative is to ask the bar for its selected item id when saving, and store that. I prefer the position. Resource ids are generated at build time and can change between builds, whereas the position is the value `selectTab` and the fragment list already agree on. Another option is to infer the tab from whichever fragment is not hidden after restoration, but that makes the result depend on how the fragment transactions happened to land, and a plain integer is easier to reason about. I could also lean on the bar view restoring its own selection, but that would probably only fix the highlight and not the content, which is worse than resetting both.

Restoring needs the reverse of what the listener does today: from a position to a menu item id. The switch in `onNavigationItemSelected` only goes from id to position. Writing a second switch for the other direction would leave two copies of the same mapping that could drift apart, so I put the item ids in one array ordered by tab position and let the listener search it. `R.id.action_msg` still gives 0 and `R.id.action_my` still gives 4. An id that matches nothing still selects no tab, and the listener still returns true, exactly as the switch without a default does now.

Order within `onCreate` needs a little care. Setting the selected item on the bar can fire the listener, which then calls `selectTab` with the same position, and the explicit call afterwards repeats it. Both calls carry the restored value, so the recorded position cannot slip back to home in between. I keep the explicit call so that the content does not depend on the listener firing. The position has to be read from the bundle before either of them, and the comment about both paths ending on home has to change with the code.

A bundle may lack the new key, for instance if it was saved by a build that did not write it. Reading with the home position as the default gives today's behaviour in that case. I add no range check: the only values written come from `selectTab`, which has already used them to index the fragment list.

A test should select the contact tab, recreate the activity, and assert that the contact item is checked and that its fragment is the visible one. The same test on the message tab guards against confusing a saved 0 with a missing value. A third case launches without saved state and expects home, which pins down that the default has not moved.

@@ -92,6 +92,24 @@
     private static final String KEY_ProjectTeamFrag = "ProjectTeamFrag";
     private static final String KEY_MyFrag = "MyJgtFrag";
 
+    /**
+     * Bundle key for the selected tab position.
+     */
+    private static final String KEY_CurrentTab = "CurrentTab";
+
+    /**
+     * Bottom bar item ids indexed by tab position, in the same order as the fragments list.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.action_msg, R.id.action_work, R.id.action_home,
+            R.id.action_contact, R.id.action_my};
+
+    private static final int HOME_TAB = 2;
+
+    /**
+     * Position of the tab selected last; saved so that recreation returns to it.
+     */
+    private int currentTab = HOME_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +134,13 @@
         }
         initBar();
 
-        // Both the fresh and the restored path end on the home tab, overriding the message tab
-        // that initFrags shows.
-        bar.setSelectedItemId(R.id.action_home);
-        selectTab(2);
+        // A fresh start ends on the home tab, overriding the message tab that initFrags shows.
+        // A restored one returns to the tab that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CurrentTab, HOME_TAB);
+        }
+        bar.setSelectedItemId(TAB_ITEM_IDS[currentTab]);
+        selectTab(currentTab);
 
         checkVersion();
 
@@ -151,6 +172,7 @@
         if (myFrag != null) {
             getSupportFragmentManager().putFragment(outState, KEY_MyFrag, myFrag);
         }
+        outState.putInt(KEY_CurrentTab, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -292,22 +314,11 @@
         bar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_msg:
-                        selectTab(0);
+                for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                    if (TAB_ITEM_IDS[i] == item.getItemId()) {
+                        selectTab(i);
                         break;
-                    case R.id.action_work:
-                        selectTab(1);
-                        break;
-                    case R.id.action_home:
-                        selectTab(2);
-                        break;
-                    case R.id.action_contact:
-                        selectTab(3);
-                        break;
-                    case R.id.action_my:
-                        selectTab(4);
-                        break;
+                    }
                 }
                 return true;
             }
@@ -339,9 +350,10 @@
 
     /**
      * pos must be 0 to 4 and is read against the list order, so this relies on all five fragments
-     * being present in tab order.
+     * being present in tab order. The position is remembered for onSaveInstanceState.
      */
     private void selectTab(int pos) {
+        currentTab = pos;
         showFragment(fragments.get(pos));
     }
 
